Choosing a mask is handled by three near-identical dialog blocks, one per slot, and each is about fifty lines long. The mask lists for each slot are hard-coded inside the grid adapter's count method, which reads and overwrites shared activity state. As a result, any change to how a mask is chosen or placed has to be made three times and kept in step. The grid also only works if the selected slot is set correctly just before the dialog opens. There should be a single mask picker that is tied to its slot when it is created, so the thumbnails it shows always match what a click stores.

The three dialog ids each build a dialog the same way: a content view, the "Select Mask" title, a GridView with a new ImageAdapter(this), and an item-click listener. The listener either swaps the picture of an existing mask or creates a new one at y 25, with x staggered by slot. The only differences between the three copies are whitespace, comments, and trailing tabs. In every copy the listener keys the table with the maskType field and reads the picture from mThumbIds[position]. No slot number is fixed inside any of the three blocks.

Slot-specific behaviour therefore comes only from ImageAdapter.getCount. It checks maskType and replaces the activity-wide mThumbIds array with the six masktype drawables for slot 1, 2 or 3. For any other value it keeps whatever array was there before. So the grid shows the right pictures, and the click stores the right picture in the right slot, only when three things line up. The thumbnail listener must have set maskType just before showDialog. getCount must have run for this grid since then. Nothing may have changed maskType or mThumbIds in between. The existing comments spell this out, which shows the coupling is deliberate and fragile rather than accidental.

The weakness is partly duplication, where a change to placement or to the size defaults has to be made three times. It is also hidden state: the adapter has no notion of which slot it serves. I want one dialog body that serves all three ids, and an adapter that is told its slot when it is built.

For the adapter, I move the three picture lists into a static two-dimensional table with one row per slot. I add a small lookup that returns the row for slots 1 to 3 and falls back to mThumbIds otherwise. mThumbIds stays as the single icon entry and is no longer written to. ImageAdapter gains a constructor that takes the slot and stores it in a final field. getCount then becomes the length of that slot's list, and getView indexes the same list. A public getThumbIds on the adapter returns the list, so the dialog's click listener reads the exact array the grid showed.

I keep the existing ImageAdapter(Context) constructor because the inner class is public. It now delegates with the maskType value at construction time. This is the one observable difference for that constructor. Before, a slot outside 1 to 3 at count time kept whatever list was last counted, possibly slot 3's. Now an adapter built with such a value shows the single icon. I think this is more predictable, and the activity itself no longer uses that constructor.

For the dialogs, the switch in onCreateDialog gets the labels MASKME_DIALOG1, MASKME_DIALOG2 and MASKME_DIALOG3 stacked on one body. The id values are 1, 3 and 4, not consecutive, so I map them explicitly: id MASKME_DIALOG1 gives slot 1, MASKME_DIALOG2 gives 2, and anything else reaching that body (only MASKME_DIALOG3) gives 3. The slot is a final local, so the anonymous listener can capture it. The second and third case blocks then disappear entirely. SAVE_DIALOG and CUSTOM_ALERT_DIALOG stay where they are.

I considered rewriting the listener body to key everything on the captured slot instead of maskType. That would touch every line of the placement code, which already reads maskType for the key and for the x stagger. Instead, the listener assigns maskType = slot as its first step and keeps the rest unchanged. The thumbnail click already sets maskType to the same slot before opening a modal dialog, so in normal use this assignment changes nothing. It does make the listener correct by construction, and it keeps maskType equal to the slot after a pick, as it is today. The picture comes from imageAdapter.getThumbIds()[position], read once into a local and used in both the existing-mask and new-mask branches.

Here is an example. On a 480-pixel-wide screen the user taps the second thumbnail and then the fourth grid cell. Under the present lines, maskType is 2 and getCount has loaded the slot 2 list, so mThumbIds[3] is masktype24. Slot 2 gets a new mask at x (2-1)*200 = 200 and y 25, with max 400 and min 50. Under the new lines, the dialog for MASKME_DIALOG2 is bound to slot 2, so getThumbIds()[3] is masktype24. maskType is set to 2, and the same branch produces x 200, y 25 and the same limits. The results are identical.

A second example: the user taps the first thumbnail when slot 1 already holds a mask that was moved and rotated. The present code replaces only imageId, because containsKey(maskType) is true. The new code does the same with slot 1's list, so position, size and rotation are kept.

showDialog creates each id's dialog once and then reuses it. Under the new design this is harmless: each reused dialog keeps the adapter bound to its own slot. There is no longer any dependence on getCount being re-run when the dialog is shown again. The onCreateDialog comment that says the adapter reads maskType in getCount becomes false, so I rewrite it. The same goes for the mThumbIds comment and the thumbnail-listener comment that says maskType must be set because the adapter reads it. The thumbnail listeners still set maskType, which keeps the value that placement and later tool-bar behaviour see.

The constants' comment, which says the three dialogs go with maskType 1, 2 and 3, stays true. The drawing and touch code never touches the picture lists, so it needs nothing. The save and email paths are unaffected.

For tests, the points to pin down are these. For each of the three ids, the dialog's grid reports six items and shows that slot's drawables in order. A click at each position stores the matching drawable under the right key. A new mask gets x (slot-1) times 60, 100 or 200 for widths under, equal to, and over 320, with y 25. An existing mask keeps its geometry when its picture changes.

A further test should open slot 3's dialog, then slot 1's, and then reopen slot 3's. It should confirm that slot 3 still shows its own six pictures, which the shared array made fragile before. Finally, an adapter built with slot -1 should report one item.

@@ -147,13 +147,35 @@
 
 
 	/**
-	 * getCount replaces this array according to maskType, and grid clicks index it by position, so
-	 * it always holds the list most recently counted.
+	 * Fallback list for an adapter whose slot is not 1, 2 or 3; it holds the single icon entry and
+	 * is never replaced.
 	 */
 	private Integer[] mThumbIds = 
 		{
 			R.drawable.icon,
 	};
+
+	/**
+	 * Mask pictures offered for each slot: row 0 for slot 1, row 1 for slot 2 and row 2 for slot 3.
+	 */
+	private static final Integer[][] SLOT_THUMB_IDS =
+		{
+			{R.drawable.masktype11,R.drawable.masktype12,R.drawable.masktype13,R.drawable.masktype14,R.drawable.masktype15,R.drawable.masktype16},
+			{R.drawable.masktype21,R.drawable.masktype22,R.drawable.masktype23,R.drawable.masktype24,R.drawable.masktype25,R.drawable.masktype26},
+			{R.drawable.masktype31,R.drawable.masktype32,R.drawable.masktype33,R.drawable.masktype34,R.drawable.masktype35,R.drawable.masktype36},
+	};
+
+	/**
+	 * Returns the mask pictures of the given slot, or the fallback list for any other value.
+	 */
+	private Integer[] thumbIdsForSlot(int slot)
+	{
+		if (slot >= 1 && slot <= SLOT_THUMB_IDS.length)
+		{
+			return SLOT_THUMB_IDS[slot - 1];
+		}
+		return mThumbIds;
+	}
 
 	/**
 	 * Path of the file the camera is asked to write. It is set by setUpPhotoFile, set to null if
@@ -447,8 +469,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// maskType must be set before showDialog, because the dialog's adapter
-						// reads it in getCount and the grid click uses it as the table key.
+						// The dialog is bound to slot 1 by its id; maskType still records the
+						// slot last picked from the bar, as the grid click also sets it.
 						maskType =1;
 						showDialog(MASKME_DIALOG1);
 						maskLayout.setVisibility(View.GONE);
@@ -498,36 +520,28 @@
 	// =========================================== Binding the Data to the Dialog(ImageAdapter) starts here =============================================
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;  
+		// The mask slot whose pictures this adapter shows, fixed when the adapter is built.
+		private final int mSlot;
 
 		public ImageAdapter(Context c) {
+			// Without an explicit slot the adapter takes the slot selected when it is built.
+			this(c, MaskMe.this.maskType);
+		}
+
+		public ImageAdapter(Context c, int slot) {
 	    	mContext = c;
+	    	mSlot = slot;
+		}
+
+		// Returns the list this grid shows and its clicks pick from.
+		public Integer[] getThumbIds() {
+			return thumbIdsForSlot(mSlot);
 		}
 
 		@Override
 		public int getCount() {
-			// The grid counts its items each time its dialog is shown, before it gets any view.
-			if(maskType==1)
-			{
-				mThumbIds = new Integer[]{R.drawable.masktype11,R.drawable.masktype12,R.drawable.masktype13,R.drawable.masktype14,R.drawable.masktype15,R.drawable.masktype16};
-
-			}
-			else if(maskType==2)
-			{
-
-				mThumbIds = new Integer[]{R.drawable.masktype21,R.drawable.masktype22,R.drawable.masktype23,R.drawable.masktype24,R.drawable.masktype25,R.drawable.masktype26};
-
-
-			}
-			else if(maskType==3)
-			{
-
-				mThumbIds = new Integer[]{R.drawable.masktype31,R.drawable.masktype32,R.drawable.masktype33,R.drawable.masktype34,R.drawable.masktype35,R.drawable.masktype36};
-
-
-			}
-			// Any other maskType keeps the previous array, which at first has the single icon
-			// entry.
-			return mThumbIds.length;
+			// The list depends only on the slot, so it is the same every time the dialog is shown.
+			return getThumbIds().length;
 		}
 
 		@Override
@@ -572,8 +586,8 @@
 				imageView = (ImageView) convertView;
 			}
 
-			// position indexes the array as refreshed by the latest getCount.
-			imageView.setImageResource(mThumbIds[position]);
+			// position indexes this adapter's own slot list.
+			imageView.setImageResource(getThumbIds()[position]);
 			return imageView;
 		}
 	} 
@@ -582,30 +596,38 @@
 	@Override
 	public Dialog onCreateDialog(int id) 
 	{
-		// showDialog calls this once per id and then reuses the dialog. The adapter therefore
-		// reads maskType in getCount rather than in its constructor.
+		// showDialog calls this once per id and then reuses the dialog. Each mask dialog is bound
+		// to its slot when it is built, so its grid and its clicks do not depend on maskType.
 		switch(id)
 		{
 		case MASKME_DIALOG1:
-		{
-			// Dialog for mask slot 1; the slot 2 and slot 3 dialogs below are built the same way.
-			// Their click listeners read the maskType field at click time, not a fixed number.
+		case MASKME_DIALOG2:
+		case MASKME_DIALOG3:
+		{
+			// One dialog body serves all three mask slots; the id decides the slot, and the
+			// click listener uses that fixed slot.
+			final int slot = (id == MASKME_DIALOG1) ? 1 : (id == MASKME_DIALOG2) ? 2 : 3;
 			final Dialog maskme_dialog= new Dialog(this);
 			maskme_dialog.setContentView(R.layout.maskme_dialog);
 			maskme_dialog.setTitle("Select Mask");
 			GridView gridView = (GridView) maskme_dialog.findViewById(R.id.gridView);
-			gridView.setAdapter(new ImageAdapter(this));
+			final ImageAdapter imageAdapter = new ImageAdapter(this, slot);
+			gridView.setAdapter(imageAdapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
 				public void onItemClick(AdapterView<?> parent, View view,int position, long itemId) 
 				{
 					Mask mask = null;
+					// The dialog's own slot is the table key, and the picture comes from the
+					// same list the grid shows.
+					maskType = slot;
+					int imageId = imageAdapter.getThumbIds()[position];
 					// An existing slot keeps its position, size and rotation; only its picture
 					// changes.
 					if(maskHashtable.containsKey(maskType))
 					{
 						mask = maskHashtable.get(maskType);
-						mask.imageId = mThumbIds[position];
+						mask.imageId = imageId;
 						maskHashtable.put(maskType, mask);
 					}
 					else
@@ -613,7 +635,7 @@
 						// A new mask starts at y 25, with x staggered by slot: for wt over 320,
 						// slot 3 starts at x 400, and for wt 320, slot 2 starts at x 100.
 						mask = new Mask();
-						mask.imageId = mThumbIds[position];
+						mask.imageId = imageId;
 						if (wt < 320) 
 						{
 							mask.positionX = 0 + (maskType-1)*60;
@@ -701,100 +723,6 @@
 			return save_dialog;
 			
 			
-		case MASKME_DIALOG2:
-		{
-			final Dialog maskme_dialog= new Dialog(this);
-			maskme_dialog.setContentView(R.layout.maskme_dialog);
-			maskme_dialog.setTitle("Select Mask");
-			GridView gridView = (GridView) maskme_dialog.findViewById(R.id.gridView);
-			gridView.setAdapter(new ImageAdapter(this));
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-				public void onItemClick(AdapterView<?> parent, View view,int position, long itemId) 
-				{
-					Mask mask = null;
-					if(maskHashtable.containsKey(maskType))
-					{
-						mask = maskHashtable.get(maskType);
-						mask.imageId = mThumbIds[position];
-						// Same update as in the slot 1 dialog: only the picture of an existing
-						// mask changes.
-						maskHashtable.put(maskType, mask);
-					}
-					else
-					{
-						mask = new Mask();
-						mask.imageId = mThumbIds[position];
-						if (wt < 320) 
-						{
-							mask.positionX = 0 + (maskType-1)*60;
-						}
-						else if (wt == 320)
-						{
-							mask.positionX = 0 + (maskType-1)*100;
-						}
-						else if (wt > 320) 
-						{
-							mask.positionX = 0 + (maskType-1)*200;
-						}
-						mask.positionY = 25;
-						mask.max = 400;
-						mask.min = 50;
-						maskHashtable.put(maskType, mask);
-					}
-					drawView.invalidate();
-					maskme_dialog.dismiss();
-				}
-			});
-			return maskme_dialog;
-		}
-		case MASKME_DIALOG3:
-		{
-			final Dialog maskme_dialog= new Dialog(this);
-			maskme_dialog.setContentView(R.layout.maskme_dialog);
-			maskme_dialog.setTitle("Select Mask");
-			GridView gridView = (GridView) maskme_dialog.findViewById(R.id.gridView);
-			gridView.setAdapter(new ImageAdapter(this));
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-				public void onItemClick(AdapterView<?> parent, View view,int position, long itemId)
-				{
-					Mask mask = null;
-					if(maskHashtable.containsKey(maskType))
-					{
-						mask = maskHashtable.get(maskType);
-						mask.imageId = mThumbIds[position];
-						// Same update as in the slot 1 dialog: only the picture of an existing
-						// mask changes.
-						maskHashtable.put(maskType, mask);
-					}
-					else
-					{
-						mask = new Mask();
-						mask.imageId = mThumbIds[position];
-						if(wt<320)
-						{
-							mask.positionX = 0 + (maskType-1)*60; 
-						}
-						else if(wt==320)
-						{
-							mask.positionX = 0 + (maskType-1)*100; 
-						}
-						else if(wt>320)
-						{
-							mask.positionX = 0 + (maskType-1)*200; 
-						}
-						mask.positionY = 25;
-						mask.max = 400;
-						mask.min = 50;
-						maskHashtable.put(maskType, mask);
-					}
-					drawView.invalidate();					
-					maskme_dialog.dismiss();
-				}
-			});
-			return maskme_dialog;
-		}
 		case CUSTOM_ALERT_DIALOG:
 		{
 			// Shown by the back key when the table is not empty: yes opens the save dialog, and no
